Loading the wallpaper information blocks the splash screen's main thread. Several slow steps run inline there: a package manager lookup for the version name, creating a temp file on disk, and, when that fails, reading the default shared preferences and parsing the whole cached wallpaper JSON with a freshly built Gson. This happens on every start while the splash is drawing its first frames.

That slow work should happen in the background. The download, the DataStore update, the MainActivity launch or pending-launch bookkeeping, and the "internet required" toast must behave as they do today.

Everything in loadWallpapersInfo after the one-shot started check runs on whichever thread calls it. Its callers are onCreate's fallback and the consent listener, so that is the main thread. In order, the method does the following. It initializes ConfigManager and gets the FirebaseStorage instance. It calls getPackageManager().getPackageInfo to build the version suffix. It calls File.createTempFile. It then either sets up the FileDownloadTask or, if the temp file cannot be created, takes the fallback. The fallback reads "hd_wallpapers" from the default shared preferences, parses it with new Gson().fromJson into WallpaperData, loads it into DataStore, and then launches MainActivity or records the pending launch.

Several of these steps are blocking I/O on the UI thread. The package info lookup is an IPC. createTempFile touches the filesystem. The first getDefaultSharedPreferences call in a process reads and parses the preferences XML from disk, and the cached value here is an entire wallpaper catalogue as one JSON string. Gson parsing of that string is CPU work that grows with the catalogue. A new Gson object is also built for each fallback, which throws away its reflective type adapter cache. On a splash screen these costs show up directly as a delayed or janky first frame, on every cold start.

The parts that really need the main thread are few. The first is the Toast. The second is startActivity and finish. The third is updating DataStore, which other screens probably read from the main thread, so changing its threading would be a separate and riskier decision. The fourth is setting up the download and its listeners, which I want to keep exactly where they are so that Firebase callback delivery does not change. Everything else can run on a worker thread.

My plan is to split the method at those seams. loadWallpapersInfo keeps the started check, the ConfigManager initialization, the FirebaseStorage instance and the bucket path on the calling thread, because none of those are disk-bound in this code and ConfigManager's threading needs are unknown. It then hands off to a background step. That step resolves the version suffix, builds the file name and creates the temp file. On success it posts back to the main thread to create the StorageReference and start the download with the same listeners as before. On IOException it prints the stack trace, reads the preferences and parses the JSON in the background. It then posts the parsed WallpaperData to the main thread, where the DataStore assignment, DataStore.load, the LaunchState check and the toast happen exactly as they do now.

For the background side I add one static single-thread ExecutorService. I could have pushed this onto TaskRunner.executor, which submitTask already uses. But that executor runs the startup task, and I don't want the wallpaper fallback queued behind it or competing with it. I also only know how TaskRunner.executor is called with a TaskWrapper, not what else it accepts. A dedicated single thread from Executors in the standard library is predictable. It also serializes concurrent calls from two activity instances, which keeps the preference read and temp file creation from racing. For posting back I add a static Handler on Looper.getMainLooper(). MainThreadUtil.handler is probably equivalent, but I would be assuming which looper it is bound to.

The Gson instance becomes a shared static. Gson is thread-safe once built, and this is the only conversion here, so reusing one instance is safe and saves the construction cost on each fallback. It can be shared even though the parse now happens off the main thread, where a single instance may be used across calls.

One detail needs care. Today the fallback branch is taken when the cached string is non-null, not when the parse result is non-null. The JSON literal null parses to a null WallpaperData, and that null is still assigned into DataStore and loaded, followed by a launch. To keep that, the background step passes two things to the main-thread step: the parsed object and a boolean saying whether a cached string existed. The main-thread step branches on the boolean. Only when no cached string existed does it show the long "internet required" toast, built from getString(R.string.internet_required).

Two examples. Take versionName 2.1 with a writable cache directory. Before and after, the reference points at wallpapers_information-2.1.json under the package folder of the bucket, and the download is queued with TaskSuccessListener and DownloadFailureHandler. The only difference is that the lookup and file creation happen on the worker, and the download setup arrives on the main thread one message later. Now take a failing temp file with no "hd_wallpapers" entry. Before, the toast was shown synchronously inside loadWallpapersInfo. After, the preferences are read on the worker, hasCachedCopy is false, and the same toast is posted to the main thread.

Some timing does change. LaunchState.canLaunch is now read when the posted runnable runs, not at the moment loadWallpapersInfo is called. It is still read on the main thread, and the value reflects a slightly later state. This is the same kind of delay the download path already has, since its result arrives asynchronously through the listeners. Other code probably flips canLaunch and checks launchPending, so reading it a little later can only make an earlier launch possible. It cannot lose one, because the pending branch still records this activity.

Exceptions behave as before. A malformed cached JSON used to throw JsonSyntaxException on the main thread out of loadWallpapersInfo. Now it throws on the worker thread. An uncaught exception there reaches the default handler, which on Android also terminates the process, so a broken cache still fails loudly rather than silently. The ignored catch around the package lookup moves unchanged.

The worker's runnable holds a strong reference to the activity until it finishes. That is only a short disk read and parse, and the download listeners already hold the activity for much longer, so I don't add a weak reference here. I also add no isFinishing checks. Today a destroyed splash would still launch MainActivity from its fallback, and adding such checks would be a behavioural change outside this task.

The started flag is still set synchronously before any handoff. A second call from the consent listener while the worker is busy therefore still returns at once, just as the field's comment says. Its meaning does not change, so that comment stays.

Other things need updating along with the method. The file header describes loadWallpapersInfo as doing its work directly, so it needs to mention the background step. The method's javadoc needs to say which parts run off the main thread. Two new imports for ExecutorService and Executors are needed. Handler, Looper, Gson, File, IOException and WallpaperData are already imported. The new helpers are private, so the public surface that the listener and callback classes depend on stays the same.

A test should cover several cases. The first is the download path: loadWallpapersInfo returns before createTempFile runs, and after the main looper is drained a FileDownloadTask exists for wallpapers_information plus the version suffix. The second is the fallback with a cached string: DataStore.instance.wallpaperData is set on the main thread, and either MainActivity starts or LaunchState.launchPending becomes true with pendingActivity set. The third is a cached string of "null": it still leads to a launch. The fourth is a missing cache: it produces exactly one toast. The fifth is a second call: it schedules nothing further.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: onCreate shows the layout, builds a Retrofit instance with a ten-second
  * timeout and submits a startup task on a shared executor, and falls back to loading wallpaper
- * information if either step throws. loadWallpapersInfo downloads a versioned JSON file from
- * Firebase Storage into a temp file. If the temp file cannot be created, it restores a cached copy
- * from shared preferences and then either launches MainActivity or marks the launch as pending.
+ * information if either step throws. loadWallpapersInfo resolves the versioned file name and
+ * creates a temp file on a background thread, then downloads the versioned JSON file from Firebase
+ * Storage into it on the main thread. If the temp file cannot be created, the cached copy from
+ * shared preferences is parsed in the background and then restored on the main thread, which
+ * either launches MainActivity or marks the launch as pending.
  * requestConsent and loadConsentForm run the consent information request and the form loading, and
  * each reports to ConsentListener instances bound to the activity.
  */
@@ -64,6 +66,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -102,6 +106,22 @@
      * calls return at once.
      */
     public boolean started;
+
+    /**
+     * Single background thread for the package manager, temp file and cached JSON work of
+     * loadWallpapersInfo, so none of it blocks the splash frame.
+     */
+    private static final ExecutorService WALLPAPER_IO = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shared converter for the cached wallpaper JSON; Gson is thread-safe once built.
+     */
+    private static final Gson WALLPAPER_GSON = new Gson();
+
+    /**
+     * Posts background results back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Starts a consent information update for the given activity; the parameters mark the user as
@@ -160,7 +180,9 @@
     }
 
     /**
-     * Fetches wallpaper information at most once per activity instance.
+     * Fetches wallpaper information at most once per activity instance. The version lookup, the
+     * temp file and the cached fallback are read on a background thread; the download, the
+     * DataStore update and any launch or toast still happen on the main thread.
      */
     public final void loadWallpapersInfo() {
         if (this.started) {
@@ -169,9 +191,23 @@
         this.started = true;
         Context applicationContext = getApplicationContext();
         ConfigManager.initialize(applicationContext, true);
-        FirebaseStorage storage = FirebaseStorage.getInstance();
+        final FirebaseStorage storage = FirebaseStorage.getInstance();
         String bucket = getResources().getString(R.string.google_storage_bucket);
-        String bucketPath = "gs://" + bucket + "/" + getPackageName();
+        final String bucketPath = "gs://" + bucket + "/" + getPackageName();
+        WALLPAPER_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareWallpapersInfo(storage, bucketPath);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor: resolves the versioned file name and creates the temp file,
+     * or parses the cached copy when the temp file cannot be created, then hands the result to the
+     * main thread.
+     */
+    private void prepareWallpapersInfo(final FirebaseStorage storage, final String bucketPath) {
         String versionSuffix = "";
         // A failed package lookup is ignored and leaves the file name without a version part;
         // versionName 2.1 would give wallpapers_information-2.1.json.
@@ -179,43 +215,73 @@
             versionSuffix = "-" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception ignored) {
         }
-        StorageReference storageReference = storage.getReferenceFromUrl(bucketPath).child("wallpapers_information" + versionSuffix + ".json");
+        final String fileName = "wallpapers_information" + versionSuffix + ".json";
+        final File tempFile;
         try {
             // Only a failure to create this temp file leads to the cached fallback below; download
             // errors go to the failure handler instead.
-            File tempFile = File.createTempFile("radio_stations", "json");
-            Uri uriFromFile = Uri.fromFile(tempFile);
-            FileDownloadTask downloadTask = new FileDownloadTask(storageReference, uriFromFile);
-            // queue the download
-            if (downloadTask.tryChangeState(2)) downloadTask.run();
-            // On success the callback receives the temp file and this activity; on failure the
-            // handler receives this activity.
-            downloadTask.successListeners.add(null, new TaskSuccessListener(2, new DownloadCallback(tempFile, 1, this)));
-            downloadTask.failureListeners.add(null, new DownloadFailureHandler(2, this));
+            tempFile = File.createTempFile("radio_stations", "json");
         } catch (IOException e) {
             e.printStackTrace();
             // The fallback is the JSON stored under hd_wallpapers in default shared preferences,
-            // read through the application instance.
-            String cachedJson = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance).getString("hd_wallpapers", null);
-            if (cachedJson != null) {
-                DataStore.instance.wallpaperData = new Gson().fromJson(cachedJson, WallpaperData.class);
-                DataStore.instance.load(DataStore.instance.wallpaperData);
-                // If launching is allowed now, MainActivity replaces the splash; otherwise the
-                // launch is marked pending and this activity is recorded in LaunchState.
-                if (LaunchState.canLaunch) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    return;
-                } else {
-                    LaunchState.launchPending = true;
-                    LaunchState.pendingActivity = this;
-                    return;
+            // read through the application instance. It is parsed here so that a large cached copy
+            // does not hold up the main thread.
+            final String cachedJson = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance).getString("hd_wallpapers", null);
+            final WallpaperData cachedData = cachedJson != null ? WALLPAPER_GSON.fromJson(cachedJson, WallpaperData.class) : null;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCachedWallpapersReady(cachedData, cachedJson != null);
                 }
+            });
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                startWallpapersDownload(storage, bucketPath, fileName, tempFile);
             }
-            // With neither a temp file nor a cached copy, the user sees a long toast saying an
-            // internet connection is required.
-            Toast.makeText(this, getString(R.string.internet_required), Toast.LENGTH_LONG).show();
-        }
+        });
+    }
+
+    /**
+     * Runs on the main thread: queues the download of the versioned file into the temp file.
+     */
+    private void startWallpapersDownload(FirebaseStorage storage, String bucketPath, String fileName, File tempFile) {
+        StorageReference storageReference = storage.getReferenceFromUrl(bucketPath).child(fileName);
+        Uri uriFromFile = Uri.fromFile(tempFile);
+        FileDownloadTask downloadTask = new FileDownloadTask(storageReference, uriFromFile);
+        // queue the download
+        if (downloadTask.tryChangeState(2)) downloadTask.run();
+        // On success the callback receives the temp file and this activity; on failure the
+        // handler receives this activity.
+        downloadTask.successListeners.add(null, new TaskSuccessListener(2, new DownloadCallback(tempFile, 1, this)));
+        downloadTask.failureListeners.add(null, new DownloadFailureHandler(2, this));
+    }
+
+    /**
+     * Runs on the main thread after the temp file could not be created; the flag tells whether a
+     * cached string existed, independent of what it parsed to.
+     */
+    private void onCachedWallpapersReady(WallpaperData cachedData, boolean hasCachedCopy) {
+        if (hasCachedCopy) {
+            DataStore.instance.wallpaperData = cachedData;
+            DataStore.instance.load(DataStore.instance.wallpaperData);
+            // If launching is allowed now, MainActivity replaces the splash; otherwise the
+            // launch is marked pending and this activity is recorded in LaunchState.
+            if (LaunchState.canLaunch) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                return;
+            } else {
+                LaunchState.launchPending = true;
+                LaunchState.pendingActivity = this;
+                return;
+            }
+        }
+        // With neither a temp file nor a cached copy, the user sees a long toast saying an
+        // internet connection is required.
+        Toast.makeText(this, getString(R.string.internet_required), Toast.LENGTH_LONG).show();
     }
 
     /**
